When someone opens a message list that has no messages of that type, the screen stays completely blank, which looks the same as a list that never loaded. Once the server has answered that there is nothing, the list area should say so in Chinese, naming the kind of message concerned (system, teacher reply or trade). Lists that contain messages should look as they do today.

When the response for page 1 arrives, the present code hands `baseModel.data` straight to `adapter.setNewData` and does nothing else with it beyond ending load-more when it has fewer than 20 rows. If that list is empty, the adapter has no rows and the user gets a white area with no explanation. The information needed to do better is already there: an empty page 1 means there are no messages of this type at all. It simply never reaches the screen.

The adapter library already has a slot for this, `setEmptyView`, which displays a view only while the adapter holds no rows. I prefer it to toggling a separate view beside the list, because the adapter then hides the text by itself once rows arrive and I add no visibility state to keep in step. I build the view in code as a centred `TextView`, since one line of text hardly justifies a new layout resource. The wording follows `type`, because someone who opens trade messages should read that there are no trade messages, not a vague remark.

Timing matters more than the view itself. If I installed it while setting up the list, the adapter would be empty during the first request too, and the screen would claim there are no messages before anyone knows. So I install it only in the `page == 1` branch, when the returned list is empty, just before `setNewData`. A later page that comes back empty goes through `addData` as it does now and never triggers the text. If a first load fails, this branch should not be reached, so the blank area remains and no false claim is made.

Take `type` 3 with an empty page 1. Today `setNewData` receives an empty list and nothing is drawn; with the new lines the area reads 暂无交易消息. Take `type` 1 with 5 rows on page 1: `isEmpty()` is false, no empty view is created, and the 5 rows go to `setNewData` exactly as before. If a refresh later returns rows after an empty one, the view stays installed but the adapter should stop showing it. Repeated empty refreshes build a fresh `TextView` each time, which replaces the earlier one and costs next to nothing. A `type` outside 1 to 3 gets the general 暂无消息, so the screen is never left mute.

`MessageTypeActivity` opens this screen by intent, and nothing about that launch changes. One side effect deserves care: while the text is showing, the adapter's `getItemCount()` probably reports 1, so any check for an empty list should look at the adapter's data instead. A test should pin down the text for each of the three types on an empty page 1, its absence before the first response, and its disappearance once a refresh brings rows.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -108,6 +110,29 @@
         getMessage();
     }
 
+    /**
+     * Builds the text shown in place of the rows when there are no messages of the current type.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        switch (type) {
+            case 1:
+                emptyView.setText("暂无系统消息");
+                break;
+            case 2:
+                emptyView.setText("暂无教师回复");
+                break;
+            case 3:
+                emptyView.setText("暂无交易消息");
+                break;
+            default:
+                emptyView.setText("暂无消息");
+                break;
+        }
+        return emptyView;
+    }
+
     private void getMessage() {
         page++;
         Map<String, Object> params = new HashMap<>();
@@ -134,6 +159,11 @@
                 // Page 1 means a refresh, so the list is replaced; any later page is appended
                 // below the existing rows.
                 if (page == 1) {
+                    // Set only now, not in setListener: before the first answer the adapter is
+                    // empty too, and the text would be shown while the list is still loading.
+                    if (baseModel.data.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView());
+                    }
                     adapter.setNewData(baseModel.data);
                 } else {
                     adapter.addData(baseModel.data);
